When fetching the connected devices fails, the dialog shows an error message and nothing else the user can act on. Someone who has just plugged in a device or fixed the installation has to cancel the dialog and open it again to look for devices. The view for an empty device list already offers a retry button.

Offer the same retry from every error view, directly under the message. Retrying should return to the waiting view without the old error still in the dialog header. The empty list view must keep looking and behaving as it does now.

The dialog area is rebuilt for each state of the fetch. When the fetch fails, `displayError` sets the header error to `MSG.CDIA_errorDlgMsg`, clears the area and lays out an error icon next to a wrapped text. That is the end of it: the view holds two labels and no control. Whatever caused the failure, the only way to look for devices again is to leave the dialog and reopen it.

The empty list view treats a very similar situation much better. Below its message it has a spacer row and a push button labelled `MSG.CDIA_retryButton`, whose handler calls `createWaitDeviceListControls` and then starts a new `GetDeviceListThread`. So the means of running the fetch again already exists, and it works from inside the dialog. The error view was simply never given access to it.

Errors deserve this at least as much as an empty list does. A missing library can be installed while the dialog is open, and an external command can fail for a passing reason. I don't want to sort errors into ones worth retrying and ones that aren't: `displayError` only receives a text and a flag about the log hint, and neither says whether a second attempt would help. Offering the button for all of them is simple and predictable, and a retry that fails again just brings back the error view.

The obvious shortcut is to copy the button code into `displayError`. It's about thirty lines with the spacer, the icon, the width adjustment and the listener, and two copies would drift apart. I prefer to move that block into one private method, `createRetryControls`, and call it from both views. The empty list branch then ends with a single call after its message.

Another route is to retry automatically after a failure, perhaps with a delay. I reject that because it would run an external command repeatedly without anyone asking, and the error text could vanish while the user is still reading it. An explicit press matches what the dialog already does for the empty list.

The shared method depends on the layout of its host. The spacer spans two columns, an empty label fills the first cell of the next row, and the button lands in the second column under the text. The error view already uses `new GridLayout(2, false)`, and the empty list view must be on two columns too, since its spacer has a `horizontalSpan` of 2 today. I state that expectation in the method's comment, because a single-column host would place the button differently.

One layout detail in the error view has to change. Its text label currently uses `new GridData(SWT.FILL, SWT.FILL, true, true)`, so it grabs all spare height. With nothing below it that is harmless, but with a button underneath it would push the button to the bottom edge, far from the message. Setting the last argument to false keeps the text at its natural height, and the button follows right after the 10 pixel spacer. The empty list view's message label probably already has that setting, but I should compare the two.

The header needs care as well. `displayError` sets an error there, and until now nothing could follow an error view, so a stale header was not a concern. With a retry, the waiting view would appear beneath a header still announcing a failure. The handler therefore calls `setErrorMessage(null)` before it rebuilds the area. From the empty list view this normally changes nothing, because that view is not an error state; if some earlier header error were still showing, clearing it at the start of a new attempt is right anyway.

I considered leaving the clearing to whatever view comes after the fetch. That would be too late for the waiting view, and I'm not sure it would happen at all when the second attempt lists no devices: the final validation probably returns early when there is no table. Clearing at the moment of the press covers every outcome. A new failure sets the header again through `displayError`, so nothing is lost.

Take a failure with the text "Command failed" and the log flag set to true. Today the body shows "Command failed", a blank line and `MSG.CDIA_seeErrorLog`, beside the icon, and there is nothing to press. With the change the same text and icon appear, with the retry button beneath. Pressing it empties the header error, shows the waiting view and starts one fetch thread. With the flag false, the text is just "Command failed", as before, and the button is there too.

For the empty list the result should be identical. The width rule moves along unchanged: if the button's natural width is 60 and OK is 75 wide, `widthHint` becomes 75 both before and after; if the natural width is 90, no hint is set in either case. The label, icon and alignment are the same, and the handler still rebuilds the area before it starts the thread.

Several presses in a row are not a problem. The handler swaps in the waiting view synchronously, which disposes the button that was just pressed, so there is nothing left to press until the fetch reports back. Disposing a widget from inside its own selection handler is what the empty list view does already. The method also reads the size of the OK button, so that button has to exist when an error is displayed; the fetch is probably only started once the button bar is in place, and that ordering is worth confirming.

A very long error text could take so much height that the button ends up out of sight. Today a text that long would be cut off as well, so the message itself is no worse off, and a scrolled area seems out of proportion for this. It is still worth a look by hand with a long localized message. Beyond that, the comments that describe the views need to say that both the error and the empty list offer a retry, as the present wording ties the button to the empty list alone.

A UI test should pin down four things. The error view contains a button with the retry label, whether or not the log hint is requested. Pressing it removes the header error and shows the waiting text. A second failure brings back both the header error and the button. Finally, going from an error through a retry to an empty list leaves no error in the header, which is the case most easily missed, and the empty list's own retry still triggers exactly one fetch per press.

@@ -2,9 +2,9 @@
  * Lets the user pick one connected device from a list produced by an external install command run
  * with the "get_udid" argument. A background thread runs the command, parses its standard output
  * into id/name pairs and hands either an error or the parsed list back to the UI thread. There the
- * dialog area is rebuilt as one of four views: a wait indicator, an error, an empty list with a
- * retry button, or a device table. The widget state, `devices` and `selection` are shared with
- * that thread. `validate` keeps OK disabled until a table row is chosen, and
+ * dialog area is rebuilt as one of four views: a wait indicator, an error or an empty list (both
+ * with a retry button), or a device table. The widget state, `devices` and `selection` are shared
+ * with that thread. `validate` keeps OK disabled until a table row is chosen, and
  * `getSelectedDeviceData` returns that row's data after the dialog closes.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.dialogs;
@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Shown at dialog creation and again by the retry button; it replaces whatever the area
-	 * currently holds.
+	 * Shown at dialog creation and again by the retry button of the error and empty-list views; it
+	 * replaces whatever the area currently holds.
 	 */
 	private void createWaitDeviceListControls() {
 		clearArea();
@@ -249,7 +249,8 @@
 			});
 			return;
 		}
-		// Sets both the header error line and a body view holding the error icon and message.
+		// Sets both the header error line and a body view holding the error icon, the message and a
+		// retry button. The retry clears the header line again.
 		setErrorMessage(MSG.CDIA_errorDlgMsg);
 
 		clearArea();
@@ -259,13 +260,16 @@
 		l.setImage(l.getDisplay().getSystemImage(SWT.ICON_ERROR));
 
 		l = new Label(cmp_area, SWT.WRAP);
-		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// No vertical grab, so that the retry button stays right below the message.
+		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		String txt = msg;
 		if( display_see_error_log_for_details ) {
 			txt += "\n\n"; //$NON-NLS-1$
 			txt += MSG.CDIA_seeErrorLog;
 		}
 		l.setText(txt);
+
+		createRetryControls();
 
 		cmp_area.layout(true);
 	}
@@ -299,6 +303,48 @@
 	}
 
 
+
+	/**
+	 * Adds a spacer row and a retry button below the current content; shared by the error and
+	 * empty-list views. `cmp_area` must use a two-column grid: the spacer spans both columns and
+	 * the button sits in the second one, under the message text.
+	 */
+	private void createRetryControls() {
+		Label l = new Label(cmp_area, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.heightHint = 10;
+		l.setLayoutData(gd);
+
+		// Fills the icon column of the button row.
+		new Label(cmp_area, SWT.NONE);
+		Button btn = new Button(cmp_area, SWT.PUSH);
+		btn.setText(MSG.CDIA_retryButton);
+		btn.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+		btn.setImage(IMG.Get("obj16/refresh_16.gif")); //$NON-NLS-1$
+		// Widens the retry button to at least the OK button's width when its natural size is
+		// smaller.
+		Point sz = btn.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point ok = getButton(IDialogConstants.OK_ID).getSize();
+		if( sz.x < ok.x ) {
+			gd = (GridData)btn.getLayoutData();
+			gd.widthHint = ok.x;
+			btn.setLayoutData(gd);
+		}
+
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The header may still show the error of the previous attempt.
+				setErrorMessage(null);
+				// Switches back to the wait view before refetching; the result then replaces
+				// that view.
+				createWaitDeviceListControls();
+				GetDeviceListThread t = new GetDeviceListThread();
+				t.start();
+			}
+		});
+	}
 
 	private void createDeviceList() {
 		clearArea();
@@ -321,37 +367,7 @@
 			l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			l.setText(MSG.CDIA_noDeviceMessage);
 
-			l = new Label(cmp_area, SWT.NONE);
-			GridData gd = new GridData();
-			gd.horizontalSpan = 2;
-			gd.heightHint = 10;
-			l.setLayoutData(gd);
-
-			new Label(cmp_area, SWT.NONE);
-			Button btn = new Button(cmp_area, SWT.PUSH);
-			btn.setText(MSG.CDIA_retryButton);
-			btn.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-			btn.setImage(IMG.Get("obj16/refresh_16.gif")); //$NON-NLS-1$
-			// Widens the retry button to at least the OK button's width when its natural size is
-			// smaller.
-			Point sz = btn.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-			Point ok = getButton(IDialogConstants.OK_ID).getSize();
-			if( sz.x < ok.x ) {
-				gd = (GridData)btn.getLayoutData();
-				gd.widthHint = ok.x;
-				btn.setLayoutData(gd);
-			}
-			
-			btn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Switches back to the wait view before refetching; the result then replaces
-					// that view.
-					createWaitDeviceListControls();
-					GetDeviceListThread t = new GetDeviceListThread();
-					t.start();
-				}
-			});						
+			createRetryControls();
 		} else {
 			cmp_area.setLayout(new GridLayout(2, false));
 			Label l = new Label(cmp_area, SWT.WRAP);
